The four numbered artillery shot sounds only exist as four separate properties, although the class is meant to group the turret's assets. Code that needs all of them, or picks one by number, must rebuild the set and its order itself, where a slip silently plays the wrong sound. Make the set available in order and by number, keep the far shot sound out of it, and reject numbers with no sound. Existing properties must keep working.

The class exists to group the artillery turret's assets, but for the shot sounds it stops halfway. Each one is its own delegated property, and the only thing that says they belong together is a KDoc comment. That comment also sits directly above shot1Sound, so it documents a single property while it talks about all of them. Nothing in the code expresses the group, its order, or the fact that the far shot sound is outside it.

The consequence falls on whoever consumes the object. ArtilleryWithElevatingBarrelData and ArtilleryWithTurretData both receive an ArtilleryResources, and they probably name the sounds one at a time. Anyone who wants to choose a sound by number has to write a private list or a when over the four names. The names count from 1 while a list counts from 0, so a caller who indexes such a list with shot number 1 gets shot2Sound. Every value has the type SoundResource, so the compiler does not notice that mistake, nor a far shot sound slipped into the list.

I want the class to own that knowledge in two forms. shotSounds gives the four sounds in ascending order, for code that passes on or iterates over the whole set. shotSound takes a number counted the way the property names count, and does the conversion to a list index in one place. I could replace the numbered properties with a list, but other files may read them by name, so they stay as they are and the new members are built on top of them.

shotSounds has a getter instead of an initializer. An initializer would read the delegated properties while the object is still being constructed. The property stands above shot1Sound, so those delegates would not even be set up at that point, and the resources themselves are probably not guaranteed to be ready that early either. With a getter, the delegates are read only when somebody asks for the list. The price is a new four-element list on each access, which is negligible for setup code, and the KDoc says so for anyone tempted to read it in a loop.

With the new lines, shotSound(1) returns shot1Sound and shotSound(3) returns shot3Sound, where today the caller has to supply that mapping. For 0 or 5 there is no sensible answer. I prefer an IllegalArgumentException that states the valid range and the number received over clamping to the nearest sound, because clamping would hide the caller's mistake. The upper bound comes from the list size, so the check and the list cannot drift apart.

A test should pin down that shotSounds holds exactly the four numbered sounds in order and does not contain farShotSound. It should also check that numbers 1 and 4 return the first and last of them, and that 0 and 5 are rejected. Constructing the object without reading shotSounds should not read any of the shot properties. The header comment also needs a sentence on the new ways to reach these sounds.

@@ -3,7 +3,8 @@
  * its shot textures and sounds. Each property is filled through ResourceStruct's resource
  * delegate. Object3DSEntity supplies the model, WeaponCommonEntity supplies the rotation sound,
  * and ArtillerySfxEntity supplies all the rest. Explosion and smoke use multiframe textures, while
- * trail, stream, flame and mark use single textures.
+ * trail, stream, flame and mark use single textures. The four numbered shot sounds can be read one
+ * by one, together as an ordered list, or by number; the far shot sound is kept apart from them.
  */
 package alternativa.tanks.battle.tanksfactory.weapons.artillery
 
@@ -36,9 +37,16 @@
     val flameTexture: TextureResource by resource(sfxEntity.flameTexture)
     val markTexture: TextureResource by resource(sfxEntity.markTexture)
     /**
-     * The four shot sounds sit beside a separate far shot sound, and each is bound to its own
-     * ArtillerySfxEntity field.
+     * The four numbered shot sounds in ascending order, from [shot1Sound] to [shot4Sound]. The
+     * separate [farShotSound] is not part of the list.
+     *
+     * The delegates are read on access, not while this object is being constructed. Every access
+     * builds a new list, so keep the result instead of reading this property in a loop.
      */
+    val shotSounds: List<SoundResource>
+        get() = listOf(shot1Sound, shot2Sound, shot3Sound, shot4Sound)
+
+    /** Each shot sound, numbered or far, is bound to its own ArtillerySfxEntity field. */
     val shot1Sound: SoundResource by resource(sfxEntity.shot1Sound)
     val shot2Sound: SoundResource by resource(sfxEntity.shot2Sound)
     val shot3Sound: SoundResource by resource(sfxEntity.shot3Sound)
@@ -48,4 +56,18 @@
     val reloadSound: SoundResource by resource(sfxEntity.reloadSound)
     val flyBySound: SoundResource by resource(sfxEntity.flyBySound)
     val chargingSound: SoundResource by resource(sfxEntity.chargingSound)
+
+    /**
+     * Returns the shot sound with the given [number]. Numbers count from 1, as in the property
+     * names, so 1 gives [shot1Sound].
+     *
+     * @throws IllegalArgumentException if there is no shot sound with that number
+     */
+    fun shotSound(number: Int): SoundResource {
+        val sounds = shotSounds
+        require(number in 1..sounds.size) {
+            "Shot sound number must be in 1..${sounds.size}, but was $number"
+        }
+        return sounds[number - 1]
+    }
 }
